The audio cache is limited only by the number of tracks it keeps, never by how much storage their files take. A handful of long episodes can fill a device while the cache is still far below its item limit. It should be possible to give the cache a budget in bytes as well. Once a download finishes and the files exceed that budget, the least recently used finished tracks that are not pinned should be dropped, with their files deleted and reported as today. Files still being downloaded must not be deleted under a running download. The cache should also report its current size, per track and in total. Without a byte budget, behaviour must stay exactly as it is now.

Today the map keeps an access-ordered LinkedHashMap of items and, in trim(), walks it from the eldest entry, removing unpinned items while items.size() is greater than maxItems. Each removed item that has a file name gets its file deleted, and the delete listener hears about it. The class comment states the policy plainly: at most maxItems items. Nothing anywhere weighs the files themselves. An item count is a poor proxy for storage with audio, where one file can be a few megabytes or several hundred. The default size probably comes from AudioCacheService.getDefaultCacheSize(), which is a count as well.

I want a second, optional limit on the total size of the items' files in bytes. It must coexist with the count limit rather than replace it. The two-argument constructor and the no-argument one are in use, and the EMPTY instance depends on a maxItems of 0. So the existing constructors delegate to a new three-argument one and pass a constant, NO_SIZE_LIMIT, defined as Long.MAX_VALUE. That sentinel makes "total > maxBytes" false for any real total, so the old loop condition falls out unchanged. I also check for the sentinel explicitly, so that an unlimited map never stats its files when it trims. Negative budgets are rejected with IllegalArgumentException. A budget of 0 is allowed and simply means that every finished, unpinned, not-just-touched file goes.

The budget is mutable through a synchronized setMaxBytes, which trims at once when it lowers the limit. The service can then apply a user preference without rebuilding the map. maxItems stays final, because nothing needs to change it.

Storage format is untouched. save() and load() still write and read the same five fields per item, and the byte budget is configuration, not cached state. I considered storing each file's size in the item. But CacheItem is defined elsewhere and its fields are persisted, so that would mean a format change. File.length() on the actual file is also the truth, while a stored size could go stale. Instead, trim() computes a map from URI to size when a limit is set. An item without a file name counts as 0, and so does a missing file, because length() returns 0 for a file that does not exist.

The harder question is when to check the size. A file grows while it downloads, and setProgress and setProgressAndStatus are called repeatedly during that time. Summing every file on every progress tick would stat the whole cache many times per download. The natural moment is when an item reaches CacheState.DOWNLOADED, which the service already sets through setStatus when a download completes. So setStatus and setProgressAndStatus call a small trimIfDownloaded(uri, state) inside their synchronized block. It trims only when the state is DOWNLOADED and a byte limit is set. obtain() and load() keep trimming as before, now through trim(null), so a load that brings in many items also honours the budget.

Two protections come with the size rule. First, the item that just finished is passed as keep and is never dropped by that trim. Without this, a single file larger than the budget would be deleted the instant it completed and could never be played from cache. With it, the oversized file survives until a later trim, when some other item is the one being kept. The keep exemption applies to the count rule too, but obtain() and load() pass null. That matters for EMPTY: with maxItems 0, obtain() still removes the item it just created, exactly as now.

Second, the size rule alone only drops items whose state is DOWNLOADED. Another track downloading concurrently may sit older in access order than the one that just finished. Deleting its half-written file would break that download. Its bytes still count toward the total, since they occupy storage, but the loop skips it unless the count rule is also exceeded. The count rule still removes any unpinned item, as it always has.

The loop therefore keeps running while either the count or the byte total is over its limit and entries remain. For each entry it skips pinned items and keep. It removes the entry if the count is over, or if the entry is downloaded. After removal it subtracts that entry's size from the running total. Because the count condition is re-read for each entry, the loop switches cleanly from "remove anything unpinned" to "remove only finished items" once the count is satisfied. When no byte limit is set, total stays 0 and maxBytes is Long.MAX_VALUE, so the loop is the old one: it removes unpinned items while the size exceeds maxItems.

The file deletion and listener call move into a private deleteFile(uri, item), unchanged in what they do. They still skip items with an empty file name, still treat a missing file as success, and still report the absolute path. getFileSize(uri) and getTotalSize() reuse the same size helpers, so the size the UI reports is the size the limit is enforced on. getFileSize goes through getFileName, which touches the item's access order just as getFilePath already does. That is consistent with the rest of the class. The class comment gets a clause for the byte limit, so it stays true.

For an example, take maxItems 50 and maxBytes 104857600 (100 MB). The map holds A, a downloaded, unpinned 40 MB file that is eldest. It also holds B, a downloaded 30 MB file that is pinned. C, 35 MB, now finishes. Today setStatus(C, DOWNLOADED) only sets the state: three items is well under 50, so all 105 MB stay. With the new lines, trim(C) computes a total of 105 MB. It finds A unpinned and downloaded and removes it, deletes its file and reports it to the listener. The total is now 65 MB, so the loop stops, leaving B and C.

A second example: the same map with a plain AudioCacheMap(50, listener), or with the no-argument constructor, has maxBytes equal to NO_SIZE_LIMIT. trimIfDownloaded does nothing, and trim(null) skips the size map entirely. The result is byte for byte today's behaviour: three items, nothing removed.

The synchronisation story is unchanged. trim() runs with the map's lock held, as it already does from obtain() and load(). The listener is still called under that lock, as before. Size computation happens inside the lock too, so the sizes and the items agree. The cost is one stat per item per finished download and per newly added item, and only when a budget is set.

Tests should pin down several things. A map without a byte budget trims exactly by count, including EMPTY dropping its sole item. Finishing a download over budget evicts the eldest finished, unpinned item first and stops as soon as the total fits. The item just marked DOWNLOADED survives even when it alone exceeds the budget. Pinned items and items not yet downloaded are never removed for size alone. Lowering the budget through setMaxBytes trims immediately. Loading a saved cache whose files exceed the budget trims it. A negative budget throws IllegalArgumentException. getTotalSize equals the sum of getFileSize over the items, with missing files counting 0.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +20,10 @@
 
 /**
  * The cache items keyed by track URI, with their files in the cache directory. Holds at most
- * maxItems items: past that the least recently used unpinned items are dropped and their files
- * deleted. Saved to and loaded from a file in the app's files directory.
+ * maxItems items, and optionally files of at most maxBytes bytes together: past either limit the
+ * least recently used unpinned items are dropped and their files deleted. The size limit is
+ * checked when a download finishes, and only finished items are dropped for it alone. Saved to
+ * and loaded from a file in the app's files directory.
  */
 public class AudioCacheMap {
 
@@ -28,12 +31,17 @@
         void onFileDeleted(String uri, String path, boolean ok);
     }
 
+    /** The maxBytes value for no limit on the total size of the files. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     DeleteListener deleteListener;
     AudioCacheApi.StatusListener statusListener;
 
     private final int maxItems;
+    // Guarded by this; NO_SIZE_LIMIT when only maxItems limits the cache.
+    private long maxBytes;
     // Access order, so the eldest entry is the least recently used one.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -42,8 +50,33 @@
     }
 
     public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this(maxItems, NO_SIZE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map holding at most maxItems items whose files take at most maxBytes bytes together, or
+     * any number of bytes when maxBytes is NO_SIZE_LIMIT.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative maxBytes " + maxBytes);
+        }
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Changes the limit on the total size of the files, dropping items at once past the new one. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative maxBytes " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trim(null);
     }
 
     /**
@@ -75,6 +108,7 @@
     public void setStatus(String uri, CacheItem.CacheState state) {
         synchronized (this) {
             obtain(uri).state = state;
+            trimIfDownloaded(uri, state);
         }
         notifyStatus(uri, state);
     }
@@ -93,6 +127,7 @@
             final CacheItem item = obtain(uri);
             item.progress = progress;
             item.state = state;
+            trimIfDownloaded(uri, state);
         }
         notifyStatus(uri, state);
     }
@@ -123,6 +158,16 @@
     public String getFilePath(String uri) {
         final String fileName = getFileName(uri);
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getAbsolutePath() : "";
+    }
+
+    /** The size in bytes of the item's file, or 0 when it has none or the file is missing. */
+    public long getFileSize(String uri) {
+        return fileSize(getDirectory(), getFileName(uri));
+    }
+
+    /** The total size in bytes of the items' files, the size that maxBytes limits. */
+    public synchronized long getTotalSize() {
+        return totalOf(fileSizes());
     }
 
     /** The item's file name if it has one, else a new unique one with the URI's extension. */
@@ -179,7 +224,7 @@
         }
         synchronized (this) {
             items.putAll(loaded);
-            trim();
+            trim(null);
         }
     }
 
@@ -224,26 +269,74 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            trim();
+            trim(null);
         }
         return item;
     }
 
-    private void trim() {
+    // A file reaches its full size when its download finishes, so that is when the size is checked.
+    private void trimIfDownloaded(String uri, CacheItem.CacheState state) {
+        if (state == CacheItem.CacheState.DOWNLOADED && maxBytes != NO_SIZE_LIMIT) {
+            trim(uri);
+        }
+    }
+
+    /**
+     * Drops the least recently used unpinned items other than keep, deleting their files, while
+     * there are more than maxItems items or, with a size limit, while the files take more than
+     * maxBytes bytes. Only downloaded items are dropped for the size limit alone, so a file that
+     * is still being written stays.
+     */
+    private void trim(String keep) {
+        final Map<String, Long> sizes = maxBytes != NO_SIZE_LIMIT ? fileSizes() : null;
+        long total = sizes != null ? totalOf(sizes) : 0;
         final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > maxItems && it.hasNext()) {
+        while ((items.size() > maxItems || total > maxBytes) && it.hasNext()) {
             final Map.Entry<String, CacheItem> entry = it.next();
-            if (!entry.getValue().pinned) {
+            final CacheItem item = entry.getValue();
+            if (item.pinned || entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (items.size() > maxItems || item.state == CacheItem.CacheState.DOWNLOADED) {
                 it.remove();
-                final String fileName = entry.getValue().fileName;
-                if (fileName.length() > 0) {
-                    final File file = new File(getDirectory(), fileName);
-                    final boolean ok = !file.exists() || file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), ok);
-                    }
+                deleteFile(entry.getKey(), item);
+                if (sizes != null) {
+                    total -= sizes.get(entry.getKey());
                 }
             }
         }
     }
+
+    // Deletes the file of an item already taken out of the map and reports it to the listener.
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.fileName.length() > 0) {
+            final File file = new File(getDirectory(), item.fileName);
+            final boolean ok = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(uri, file.getAbsolutePath(), ok);
+            }
+        }
+    }
+
+    // The size of each item's file, 0 for an item without a file or whose file is missing.
+    private Map<String, Long> fileSizes() {
+        final Map<String, Long> sizes = new HashMap<>();
+        final String directory = getDirectory();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            sizes.put(entry.getKey(), fileSize(directory, entry.getValue().fileName));
+        }
+        return sizes;
+    }
+
+    private static long fileSize(String directory, String fileName) {
+        return fileName.length() > 0 ? new File(directory, fileName).length() : 0;
+    }
+
+    private static long totalOf(Map<String, Long> sizes) {
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
 }
